An error that reaches the mapper inside a carrier exception, such as an `ExecutionException` or a bare `RuntimeException` around a timeout, is reported as an internal failure. The user is then told that the app broke when the network did, and a wrapped HTTP error loses its server message. Errors inside such pure carriers should be sorted as if they had been thrown directly, and the resulting failure should hold the inner error. Exceptions with a meaning of their own, such as `IllegalStateException`, must stay internal whatever their cause. Whatever still ends up internal should keep the exception that was passed in.

`mapError` looks only at the class of the throwable it is handed. An `HttpException` goes through `mapHttpError`, the three no-route exceptions give `NetworkConnectionFailure`, any other `IOException` gives `ConnectionFailure`, and the `else` branch makes everything else an `InternalFailure`. Nothing consults `cause`, so an exception whose only job is to carry another one across a thread or reflection boundary hides the real reason.

Take `ExecutionException(SocketTimeoutException())`. The outer class is not an `IOException`, so today the result is `InternalFailure` holding the `ExecutionException`. With the carrier opened first, the `when` sees the `SocketTimeoutException` and gives `ConnectionFailure` holding it, exactly what a bare timeout gives. Likewise `RuntimeException(UnknownHostException("api"))` moves from `InternalFailure` to `NetworkConnectionFailure`. That distinction matters to callers: the analytics interceptor, for one, checks whether the result of `mapError` is a `NetworkConnectionFailure`.

The obvious broader approach is to walk the whole cause chain and take the first error I recognise. I don't want that. An `IllegalStateException` caused by an `IOException` is a statement about the program's state, and a cancellation may well carry the I/O error that triggered it; turning either into a connection problem would hide a bug or misreport a cancelled call. So I open only types that add nothing of their own: `ExecutionException`, `InvocationTargetException`, `UndeclaredThrowableException`, and `RuntimeException` itself. The last needs an exact class comparison, because an `is` check would also match `IllegalStateException` and every other unchecked exception.

A bare `RuntimeException` is the least certain member of that set, since someone can give it a message of their own before throwing it. I still include it, because it is the usual way to pass a checked exception through code that cannot declare one, and its class tells the mapper nothing. The message is not lost to the sorting either, as no branch of `mapError` reads a message from anything but an HTTP response.

The sorting itself should stay as it is, with the same branches in the same order, only applied to the opened error. An `IOException` is never a carrier here, so one that wraps an `UnknownHostException` remains a `ConnectionFailure`, as now. An error that arrives without a carrier is returned by the opening step unchanged, so every direct throw gets the same result and the same held exception as before.

Which exception the failure holds needs a deliberate choice. For the two connection results I pass the inner error, since that is what a direct throw would have supplied. For `InternalFailure` I keep the throwable that came in, including the case of an `HttpException` without a response. There the outer stack trace is useful, and the inner error is still reachable through its cause, so `ExecutionException(IllegalStateException())` gives precisely what it gives today.

Carriers can be nested, so opening has to repeat, and a cause chain built with `initCause` can loop back on itself. I bound the walk at eight carriers instead of tracking visited exceptions; real nesting is probably two or three deep. If the bound is reached and the error is still a carrier, it matches none of the specific branches and falls to `InternalFailure`. A carrier with no cause stops the walk at once and ends the same way. The file's opening comment and the documentation of `mapError` both describe the sorting, so they have to mention carriers too.

Tests should pin a timeout inside an `ExecutionException`, an unknown host inside two nested carriers, and a wrapped `HttpException` whose body has an error envelope, which should come out as `ApiError`. On the other side they should check that an `IllegalStateException` caused by an `IOException` stays internal, that an internal result holds the outer exception by identity, and that two `RuntimeException`s causing each other still return an `InternalFailure` and do not hang.

@@ -1,8 +1,8 @@
 /*
  * Sorts failures into the c_2 results. mapHttpError reads an error body once and prefers a parsed
- * error envelope over the status code. mapError sorts thrown errors and sends a failed
- * HttpException back through mapHttpError. A body that cannot be read or parsed is treated as
- * having no envelope rather than rethrown.
+ * error envelope over the status code. mapError opens exceptions that only carry another one,
+ * sorts the error inside and sends a failed HttpException back through mapHttpError. A body that
+ * cannot be read or parsed is treated as having no envelope rather than rethrown.
  */
 package remote
 
@@ -20,9 +20,12 @@
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import java.io.IOException
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.UndeclaredThrowableException
 import java.net.ConnectException
 import java.net.NoRouteToHostException
 import java.net.UnknownHostException
+import java.util.concurrent.ExecutionException
 import jump.finance.android.core.data.entity.ApiErrorWrapperResp
 import okhttp3.ResponseBody
 import retrofit2.HttpException
@@ -66,16 +69,18 @@
     }
 
     /**
-     * A failed HTTP response is mapped as [mapHttpError] maps it. No route to the host is a network problem; any other I/O failure (timeout, reset, TLS) is a
-     * connection failure; anything else is internal.
+     * A failed HTTP response is mapped as [mapHttpError] maps it. No route to the host is a
+     * network problem; any other I/O failure (timeout, reset, TLS) is a connection failure;
+     * anything else is internal. An error inside a mere carrier such as [ExecutionException] is
+     * sorted as if thrown directly, but an internal failure always holds [throwable] itself.
      */
-    fun mapError(throwable: Throwable): c_2 = when (throwable) {
+    fun mapError(throwable: Throwable): c_2 = when (val error = unwrap(throwable)) {
         // a suspend call that returns its body throws the failed response
-        is HttpException -> throwable.response()?.let { mapHttpError(it.code(), it.errorBody(), it.message()) }
+        is HttpException -> error.response()?.let { mapHttpError(it.code(), it.errorBody(), it.message()) }
             ?: InternalFailure(throwable)
         is UnknownHostException, is ConnectException, is NoRouteToHostException ->
-            NetworkConnectionFailure(throwable)
-        is IOException -> ConnectionFailure(throwable)
+            NetworkConnectionFailure(error)
+        is IOException -> ConnectionFailure(error)
         else -> InternalFailure(throwable)
     }
 
@@ -93,4 +98,27 @@
         // Null fields stay null; otherwise the mapped list is copied into an ArrayList<Any>.
         return ApiErrorModel(resp.title, resp.detail, fields?.let { ArrayList<Any>(it) })
     }
+
+    /**
+     * The first error in the cause chain that is not a carrier, or the last carrier reached.
+     */
+    private fun unwrap(throwable: Throwable): Throwable {
+        var current = throwable
+        repeat(MAX_CARRIERS) {
+            if (!isCarrier(current)) return current
+            current = current.cause ?: return current
+        }
+        return current
+    }
+
+    private fun isCarrier(throwable: Throwable): Boolean = when (throwable) {
+        is ExecutionException, is InvocationTargetException, is UndeclaredThrowableException -> true
+        // Only the bare class: a subclass such as IllegalStateException has its own meaning.
+        else -> throwable.javaClass == RuntimeException::class.java
+    }
+
+    private companion object {
+        // Bounds the walk, since a cause chain can loop back on itself.
+        const val MAX_CARRIERS = 8
+    }
 }
